The expanded list of preferential entries builds one row per promotion and one per bonus, and every row has a detail label. Tapping that label does nothing, and the screen holding the list has no way to learn which entry a shopper wants to know more about. Let the host screen register to be told when a row's detail label is tapped, and receive the promotion or bonus behind that row. Registering before the entries are supplied is fine. Screens that do not register must see the same rows and the same touch behaviour as today.

createPromotionItem looks up three text views in each row: the title, the content and detailText. The third is fetched from promotion_detail_textview and then gets no text and no click handler where it is looked up. The layout therefore has a place for "tell me more", but this view never connects it to anything. The host cannot easily do so either, because setPreferential adds the row views straight to contentLayout and hands back nothing that ties a row to its entry.

The missing link sits in the two loops. Each one casts the entry, pulls out getTag and getName, and passes only those two strings on. By the time the row exists, the GoodsPromotions or GoodsBonuses object it came from is gone. A tap handler needs that object, since the tag and name alone may not identify an entry: two promotions can share a tag. So the loops are where the handler has to be created, while the entry is still at hand.

I want a small listener interface on the view with two methods, one taking a GoodsPromotions and one taking a GoodsBonuses. A single method with an Object argument would be shorter, but it would push an instanceof check onto every host. A row index would be worse, because promotions and bonuses land in the same layout and the host would have to redo the arithmetic to find the right list. Two typed methods match the two loops and give the host the very object it supplied.

The subtle part is touch handling. Calling setOnClickListener on a view makes it clickable, and a clickable view consumes the tap instead of letting it reach its parent. The expanded panel probably sits in a screen that reacts to taps on the panel as a whole, though that still has to be checked. If I attached a handler to every detail label unconditionally, a screen that never registers could lose taps that get through today. So the row only receives a handler when a listener is already registered at the moment the row is built.

That choice creates an ordering rule: the listener has to be set before setPreferential. I could revisit existing rows when the listener changes, but that means walking contentLayout's children and searching each for its label, for a case that hardly arises: the entries come from loaded goods data, while a listener is normally registered during view setup. I state the rule in the setter's comment instead. The handler itself reads the field at tap time, so replacing the listener later takes effect on rows that already have a handler, and clearing it to null makes their taps do nothing rather than throw.

Take a preferential with one promotion tagged "满减" and named "满200减20", and one bonus named "新人券" with no tag. Under the present lines that gives two rows, and tapping either detail label reaches no code in this view. With a listener registered first, the same two rows appear in the same order, a tap on the first label calls the promotion method with that promotion, and a tap on the second calls the bonus method with that bonus. With no listener registered, the labels are left exactly as inflated.

The rest of the row must not move. The loops still pass getTag as the title and getName as the content, and the rows are still added in loop order. Holding the entry in a final local also spares the second lookup and cast, and lets the anonymous handler capture it. GoodsDetailTopFragment calls setPreferential with the preferential from the goods data, and that call keeps its signature and its result, since registering is optional.

A test should build the view with a recording listener, supply two promotions and one bonus, click each detail label and check that the matching object arrives through the matching method. The last promotion is worth clicking as well as the first, to pin down that each handler holds its own entry. A second case without a listener should assert that the labels have no click listener attached. A third should clear the listener after the rows are built and check that a click does nothing and raises no exception.

@@ -32,6 +32,25 @@
     @BindView(R.id.content_layout)
     LinearLayout contentLayout;
 
+    private OnDetailClickListener onDetailClickListener;
+
+    /**
+     * Told which entry a row stands for when the row's detail label is tapped.
+     */
+    public interface OnDetailClickListener {
+        void onPromotionDetailClick(GoodsPromotions promotion);
+
+        void onBonusDetailClick(GoodsBonuses bonus);
+    }
+
+    /**
+     * Call this before setPreferential: a row built while no listener is set keeps its detail label
+     * as inflated, so taps on it still reach the parent. The listener is read at each tap.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.onDetailClickListener = listener;
+    }
+
     public PromotionOpenView(Context context) {
         super(context);
         this.context = context;
@@ -60,27 +79,46 @@
         if (preferential != null) {
             if (preferential.getPromotions() != null) {
                 for (int i = 0; i < preferential.getPromotions().size(); i++) {
-                    contentLayout.addView(createPromotionItem(((GoodsPromotions) preferential.getPromotions().get(i)).getTag(),
-                            ((GoodsPromotions) preferential.getPromotions().get(i)).getName()));
+                    final GoodsPromotions promotion = (GoodsPromotions) preferential.getPromotions().get(i);
+                    contentLayout.addView(createPromotionItem(promotion.getTag(), promotion.getName(), new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onDetailClickListener != null) {
+                                onDetailClickListener.onPromotionDetailClick(promotion);
+                            }
+                        }
+                    }));
                 }
             }
 
             if (preferential.getBonuses() != null) {
                 for (int i = 0; i < preferential.getBonuses().size(); i++) {
-                    contentLayout.addView(createPromotionItem(((GoodsBonuses) preferential.getBonuses().get(i)).getTag(),
-                            ((GoodsBonuses) preferential.getBonuses().get(i)).getName()));
+                    final GoodsBonuses bonus = (GoodsBonuses) preferential.getBonuses().get(i);
+                    contentLayout.addView(createPromotionItem(bonus.getTag(), bonus.getName(), new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onDetailClickListener != null) {
+                                onDetailClickListener.onBonusDetailClick(bonus);
+                            }
+                        }
+                    }));
                 }
             }
         }
     }
 
-    private View createPromotionItem(String title,String content){
+    private View createPromotionItem(String title,String content,OnClickListener detailClick){
         // Inflated without a parent, so when added to contentLayout the row gets LinearLayout's
         // default layout params.
         View itemView= LayoutInflater.from(context).inflate(R.layout.goods_detail_top_promotion_open_item_layout,null);
         TextView titleText= (TextView) itemView.findViewById(R.id.promotion_title) ;
         TextView contentText= (TextView) itemView.findViewById(R.id.promotion_content) ;
         TextView detailText= (TextView) itemView.findViewById(R.id.promotion_detail_textview) ;
+
+        // A click listener makes the label consume taps, so attach it only when someone listens.
+        if (onDetailClickListener != null){
+            detailText.setOnClickListener(detailClick);
+        }
 
         // TextUtils.isEmpty is true for both null and "", so any entry without a tag, such as a
         // bonus, is titled "红包".
